The scene sequence tests cannot notice a sequence that is stored twice, because the lookup by name settles for the first match. They also never check that an interval sequence stays unsaved until the yes/no dialog is confirmed, and a module without a name would break the lookup with a null pointer error. All three cases should be handled, with double storage failing clearly, so faulty saving cannot pass.

The `sequencer` helper walks `Wizard.installation().taskModules` and returns as soon as `module.name.equals(name)` holds. That answers whether there is at least one such module, while the tests mean to say that saving produces the sequence. If the controller ends up with two modules called "Morning", the helper hands back the first and the remaining assertions never learn about the other.

The interval flow is where this matters most. Save brings up a yes/no dialog, and the comment there says only its check completes the save, yet nothing verifies that. An app that stores the sequence on Save and again on the check leaves two modules, and one that stores it on Save alone leaves one. Under the present lines both reach `return module` and look fine. I want the first caught by the lookup, and both caught earlier by looking at the controller while the dialog is still open.

Both checks need the same thing: all modules with a given name. So I split the search from the verdict. `sequencers` collects every match into a list, and `sequencer` demands exactly one. An empty list keeps the existing failure text, "no sequence Morning" for that name; two matches now fail with "2 sequences named Morning". Keeping a single method and catching its `AssertionError` to prove absence would be clumsy, and it would blur a missing module with a duplicated one. The interval test can instead assert directly that `sequencers("Morning")` is empty before the dialog is confirmed. This assumes that reading the installation at that moment is a plain look at the controller's state, which is probably so, since the lookup already reads it the same way after saving.

The comparison also has a weak side. `module.name.equals(name)` throws a `NullPointerException` if any module ahead of the match has a null name, which contradicts the helper's own promise of a clear failure. With names null and "Evening", looking up "Evening" crashes today; turning the comparison round to `name.equals(module.name)` skips the unnamed module and returns the right one. Whether the controller ever holds unnamed modules I can't say for certain, but the tolerant form costs nothing, and the searched name is a literal in the tests. The match stays exact, so a module called "morning" still doesn't count as "Morning".

For a normal run with one module of the wanted name, the helper returns that same module as before, so the assertions built on it keep their meaning. Since the exactly-one rule sits in the helper, the clock sequence gets it too without any change to that test. The helper's comment has to stop saying it returns the first module, and the two list types need importing.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.installation.Installation;
 
@@ -48,7 +51,8 @@
         ((EditText) wizard.activity.findViewById(R.id.scene_sequencer_detail_name_edittext)).setText("Morning");
         wizard.tap("Save");
         // In this interval flow Save brings up a yes/no dialog, and only its check completes the
-        // save.
+        // save. Until then the controller must not hold the sequence.
+        assertTrue("saved before the dialog was confirmed", sequencers("Morning").isEmpty());
         wizard.click(wizard.fragment(YesNoCheckDialogFragment.class), R.id.dialog_yesno_check_imageview);
 
         Installation.TaskModule sequencer = sequencer("Morning");
@@ -75,15 +79,28 @@
     }
 
     /**
-     * Returns the first module with exactly this name. When none matches it fails with a message
-     * naming the sequence, not with a null that would break later in a less clear way.
+     * Returns the only module with exactly this name. When none matches, or when the sequence was
+     * stored more than once, it fails with a message naming the sequence.
      */
     private static Installation.TaskModule sequencer(String name) {
+        List<Installation.TaskModule> found = sequencers(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no sequence " + name);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " sequences named " + name);
+        }
+        return found.get(0);
+    }
+
+    /** Returns all modules with exactly this name; a module without a name never matches. */
+    private static List<Installation.TaskModule> sequencers(String name) {
+        List<Installation.TaskModule> found = new ArrayList<>();
         for (Installation.TaskModule module : Wizard.installation().taskModules) {
-            if (module.name.equals(name)) {
-                return module;
+            if (name.equals(module.name)) {
+                found.add(module);
             }
         }
-        throw new AssertionError("no sequence " + name);
+        return found;
     }
 }
